The debounced click modifier always creates and remembers its own interaction source, so nothing outside it can see when the element is pressed, hovered or focused. A screen that wants to react to those interactions, such as shrinking a card while it is held or sharing pressed state with a sibling modifier, has no way to do it. Callers should be able to pass in an interaction source of their own, and the modifier should report its clicks through that source. Existing callers that pass nothing must keep today's behaviour, and debouncing must keep working the same way.

Today `invoke` remembers two values in a fixed order: a `MutableLongState` holding the time of the last accepted click, then a `MutableInteractionSource` built with `InteractionSourceKt.MutableInteractionSource()`. The second one is cast to `source` and passed straight to `ThrottledClickKt.clickableWithSource` together with the `ThrottledAction2` wrapper. The class has no field that could carry a source from outside, so every use of this modifier ends up with a private source. That is the gap. In Compose, sharing an interaction source is how a caller observes press and hover state, and here the source is sealed inside the composition.

What I want is an optional source supplied when the modifier is constructed. When it is present it goes to `clickableWithSource`. When it is absent, the remembered one is used exactly as now. The class is a `Function3` whose state lives in public final fields set by the constructor, so the natural home is a new `interactionSource` field next to `enabled`, `onClickLabel`, `role`, `debounceMillis` and `onClick`.

Other code probably builds the modifier through the five-argument constructor, so that signature has to stay. I keep it and make it delegate to a new six-argument constructor with `null` for the source. Any existing caller then gets a null field and falls into the old path unchanged. I don't change the order or the types of the existing parameters. The new one goes at the end.

The subtle part is the remember slots. The existing comment already says the two remember steps are matched by position and must keep their order. The obvious shortcut, skipping the second `rememberedValue` call whenever the caller passes a source, would make the number of remembered slots depend on a constructor argument. If a caller flips between supplying a source and not supplying one across recompositions, the slot table would shift and a cast to `MutableInteractionSource` could hit the wrong value. Wrapping the conditional remember in its own group would work too, but that means adding more group bookkeeping to a method that already balances a start group against `endReplaceGroup`. So I always remember the internal source and only choose which one to use afterwards. One unused object per composition slot is a small cost for a slot layout that never changes.

The timestamp state is not affected at all. `ThrottledAction2` still gets `debounceMillis`, `onClick` and the remembered `lastClickState`. Throttling therefore still holds across recompositions whichever source is used. The external source carries the press and release interactions, and the debounce decides whether `onClick` actually runs.

Edge cases: if the caller passes a different external source on a later composition, `clickableWithSource` simply receives the new one. The remembered fallback stays in its slot untouched, so switching back to null picks it up again with no new allocation. Passing the same source to two modifiers is allowed and is in fact the point, since both then emit into it. A null role or label keeps working as before because those arguments are passed through unchanged.

Here are two examples. With `new DebouncedClickModifier(true, "Open", null, 500L, action)`, the present code passes the remembered source to `clickableWithSource`. After the change the field is null, the same remembered source is chosen, and the call receives identical arguments. With the new constructor and a caller-owned source `pressSource`, the present code has no way to accept it at all. After the change `clickableWithSource` receives `pressSource`, so the caller can collect its pressed state, while a second tap within 500 ms is still dropped by `ThrottledAction2`.

Besides the field, the constructors and the selection of `source`, the header comment has to be corrected. It currently says the method hands the remembered interaction source to `clickableWithSource`, and that stops being true when a source is supplied. I also add a comment at the selection point explaining why the internal source is remembered even when it goes unused, so nobody later "optimises" the remember call away.

A test should pin down three things. With the five-argument constructor, `clickableWithSource` receives the value stored by the second remember call. With a supplied source, it receives that exact instance. In both cases `rememberedValue` is called twice per composition, in the same order, so the slot layout does not depend on the option. A further check can recompose while switching the argument from a source to null and confirm that the remembered fallback instance is the same object before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable modifier that drops clicks arriving too soon after the last accepted one.
  * During composition it remembers a click timestamp state and an interaction source. It then wraps
- * onClick in a ThrottledAction2 that shares the timestamp and hands both to clickableWithSource,
- * along with enabled, the label and the role. The group opened at the start is closed by
- * endReplaceGroup before the method returns.
+ * onClick in a ThrottledAction2 that shares the timestamp and hands it to clickableWithSource,
+ * along with enabled, the label, the role and an interaction source. That source is the one given
+ * by the caller when there is one, so the caller can observe press and hover state, and the
+ * remembered one otherwise. The group opened at the start is closed by endReplaceGroup before the
+ * method returns.
  */
 package unnamed;
 
@@ -26,13 +28,20 @@
     public final Role role;
     public final long debounceMillis;
     public final Function0 onClick;
+    // Optional caller-owned source; null means the modifier uses a remembered one of its own.
+    public final MutableInteractionSource interactionSource;
 
     public DebouncedClickModifier(boolean enabled, String onClickLabel, Role role, long debounceMillis, Function0 onClick) {
+        this(enabled, onClickLabel, role, debounceMillis, onClick, null);
+    }
+
+    public DebouncedClickModifier(boolean enabled, String onClickLabel, Role role, long debounceMillis, Function0 onClick, MutableInteractionSource interactionSource) {
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.debounceMillis = debounceMillis;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -64,7 +73,11 @@
             composer.updateRememberedValue(sourceValue);
         }
 
-        MutableInteractionSource source = (MutableInteractionSource) sourceValue;
+        MutableInteractionSource rememberedSource = (MutableInteractionSource) sourceValue;
+        // The internal source is remembered even when the caller supplies one, so the number and
+        // order of remembered slots never depend on interactionSource, and switching between a
+        // supplied source and none across recompositions cannot shift the slots.
+        MutableInteractionSource source = interactionSource != null ? interactionSource : rememberedSource;
         // A new wrapper is built on each composition, but it reads and writes the remembered
         // timestamp, so throttling survives recomposition.
         ThrottledAction2 throttled = new ThrottledAction2(debounceMillis, onClick, lastClickState);
